The appointment list handles a bad appointment entry poorly. If one entry cannot be read, an error screen opens for each broken entry, and the list still appears underneath with a wrong title count. Every row after the gap then opens a different appointment from the one it shows. If the extra is not a JSON array, the screen crashes. A field sent as null or as a number crashes the screen when it is read. A broken list should show the appointment error screen once and not be left behind. A broken entry tapped in an otherwise good list should show the error screen instead of crashing.

Today onCreate parses the patientAppointment extra into appointments. If that throws JSONException it only prints the stack trace and carries on. A few lines later appointments.length() is used for appointmentCount with appointments still null, so the activity dies with a NullPointerException before the user sees anything useful.

The loop that builds the rows has a different failure. Each entry that lacks appointmentDate or appointmentTime makes get throw. The catch then starts mBookingCustomExceptionActivity with errorCode 6001 and moves on to the next entry. The existing comment already names the consequence: a row left out shifts every later row onto the wrong appointment, because the click handler maps row position p to entry p − 1. The title has been built before the loop from the full array length, so it still counts the broken entry. Two broken entries mean two error screens stacked on top of each other.

Take three entries where the second has no appointmentTime. Today one error screen opens. Behind it the list shows the title with "3" and two appointment rows, the first and third entries. Tapping the second appointment row, position 2, reads entry 1, which is the broken one. The user sees the third appointment's date and gets an error instead. If the third entry were also broken, two error screens would open. With the new lines, the first failure opens one error screen and finishes this activity, and onCreate returns at once. The user never sees a list whose rows and entries disagree. Going back from the error screen probably lands on the enquiry screen that started this list.

There is a second hole in both places where entries are read. The code casts the result of get to String and the array element to JSONObject. The platform's JSONObject.get returns JSONObject.NULL for a JSON null, so a field such as patientChiName sent as null fails the String cast. So does a number, or an array element that is not an object. That is a ClassCastException, which neither catch block handles, so the app crashes. For example, a valid list where one entry has patientChiName set to null builds fine today, because the row loop does not read that key. Tapping that row then crashes the app. With the new lines the tap opens the same 6001 error screen that a missing key already opens.

The error screen is started in two places today with the same intent and code. I am moving that into one private helper so the failures behave the same. It takes a flag saying whether this list is also closed. The construction failures close the list, since a list that cannot be trusted has no use. The click failure keeps the list open, as it does now. The other rows are still correctly aligned, and the user can pick another appointment. Changing that would be a behaviour change the task does not ask for. The helper builds the intent from getApplicationContext(), like the click handler does. The loop used this, but the target activity and extra are the same either way, because startActivity is still called on the activity.

One alternative the loop suggests is to keep going and add a placeholder row for the broken entry so positions stay aligned. That would mean handing MultiAppointmentAdapter an object it probably does not know how to render. It would also show the user an appointment they cannot open. Skipping broken rows and tracking an index map would fix the alignment. But it would quietly hide an appointment the patient has, and the title count would need recalculating. Stopping with the error is the honest outcome and matches what the error code already signals.

Returning early from onCreate happens after super.onCreate, and for a parse failure before setContentView. Calling finish() inside onCreate is supported; the activity is torn down without being shown. The rest of onCreate, including the deviceId lookup and setActionBarColor, is skipped. It only matters for a list that is shown, so nothing is lost. The counters and session fields are never sent, because openResultScreen is only reached from a successful tap.

In the click handler the ClassCastException branch mirrors the JSONException branch, including the return. So openResultScreen is still reached only when every required field of the tapped entry was read as text. patientAppointment may already hold some of the tapped entry's values when the cast fails. That is the same as today's JSONException path, and the object is never sent in that state. The comments at the required-field reads and at the top of onCreate need updating so they say what now happens on failure.

For callers nothing changes when the data is good. The patient enquiry screen starts this activity with a JSON array of complete entries, and that path builds exactly the same rows, title and click behaviour. The test that opens this activity through its enquiry helper probably supplies valid data and should see the same list.

A test should pin down four cases. An array with one entry missing appointmentTime should start exactly one error screen with errorCode 6001 and finish the list. The same should hold with two broken entries. A non-array extra should give the error screen rather than a crash. An entry whose patientEngName is null should, when tapped, start the error screen, leave the list open and not start mBookingEnquiryResultMainActivity.

@@ -107,6 +107,20 @@
 
 	}
 
+	/**
+	 * Opens the appointment error screen (error code 6001). When closeList is true this list is
+	 * finished as well, so going back from the error leads past a list that cannot be trusted.
+	 */
+	private void showAppointmentError(boolean closeList) {
+		Intent exceptionIntent = new Intent(getApplicationContext(),
+				mBookingCustomExceptionActivity.class);
+		exceptionIntent.putExtra("errorCode", 6001);
+		startActivity(exceptionIntent);
+		if (closeList) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -123,12 +137,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The extra must be JSON array text, since the rest of onCreate reads appointments.
+		// The extra must be JSON array text; anything else opens the error screen instead of the
+		// list.
 		patientAppointmentJson = intent.getStringExtra("patientAppointment");
 		try {
 			appointments = new JSONArray(patientAppointmentJson);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Without the array there is nothing to list, so this screen is not shown.
+			showAppointmentError(true);
+			return;
 		}
 		language = intent.getStringExtra("language");
 		sessionKey = intent.getStringExtra("sk");
@@ -178,7 +196,7 @@
 			try {
 				AppointmentInfo appointment = new AppointmentInfo();
 				// appointmentDate and appointmentTime are required; get throws JSONException when
-				// either key is absent.
+				// either key is absent, and the cast fails when either is null or not text.
 				appointment.setDate((String) ((JSONObject) appointments.get(i))
 						.get("appointmentDate"));
 				appointment.setTime((String) ((JSONObject) appointments.get(i))
@@ -190,11 +208,16 @@
 						.optString("isUpdated", "N"));
 				appointmentList.add(appointment);
 			} catch (JSONException e) {
-				// A row left out would shift every later row onto the wrong appointment
+				// A row left out would shift every later row onto the wrong appointment, so no
+				// list is shown and only one error screen opens, however many entries are broken.
 				e.printStackTrace();
-				Intent exceptionIntent = new Intent(this, mBookingCustomExceptionActivity.class);
-				exceptionIntent.putExtra("errorCode", 6001);
-				startActivity(exceptionIntent);
+				showAppointmentError(true);
+				return;
+			} catch (ClassCastException e) {
+				// An entry that is not an object, or a date or time that is not text
+				e.printStackTrace();
+				showAppointmentError(true);
+				return;
 			}
 		}
 
@@ -255,10 +278,14 @@
 										.get(position - 1)).optString("isUpdated", "N"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Not opened with a mix of this entry's and an earlier click's fields
-						Intent exceptionIntent = new Intent(getApplicationContext(), mBookingCustomExceptionActivity.class);
-						exceptionIntent.putExtra("errorCode", 6001);
-						startActivity(exceptionIntent);
+						// Not opened with a mix of this entry's and an earlier click's fields; the
+						// list stays so another appointment can still be chosen.
+						showAppointmentError(false);
+						return;
+					} catch (ClassCastException e) {
+						// A field sent as null or as a number fails the String cast
+						e.printStackTrace();
+						showAppointmentError(false);
 						return;
 					}
 					// Reached only when every required key of the tapped entry was read.
